The one-byte-a-read test claims to act like a packed stream, but only array reads are capped. skip still passes over as many bytes as asked, so a loader that trusts one skip goes unnoticed. The test should trickle skips too and check the tile layer's first cell.

The second test wraps the scene bytes in a FilterInputStream whose read(byte[], int, int) returns at most one byte per call. The single-byte read() already gives one byte at a time. The comment says this is what a packed stream can do. But FilterInputStream.skip is not overridden, so it goes straight to the ByteArrayInputStream, which skips everything it is asked to. A real packed or buffered stream may skip fewer bytes than requested, just as it may read fewer. If SceneLoader skips unused parts of a record (it probably does for fields it ignores), this test cannot catch a loader that calls skip once and assumes it worked. The test then promises more than it checks.

I will override skip in the same anonymous class and cap it at Math.min(n, 1). That mirrors the read cap exactly and keeps the wrapper's style. Overriding available to return 0 would be another way to make the stream harsher, but nothing in these lines suggests the loader relies on available, and changing it could break a valid loader. So I leave it alone. Capping skip only makes the stream give less per call, which a correct loader must already handle. A skip of 0 stays 0. A negative n stays negative, and ByteArrayInputStream treats that as a skip of nothing.

For example, if the loader asks to skip 5 bytes, today the wrapper skips 5. With the new override it skips 1 and returns 1, so a loader that ignores the return value would drift out of alignment. The group named after would then not read x 9, or the load would fail.

I also want the tile assertions to cover the start of the cells as well as the end. Today only tileMap[11] == 12 is checked. From cells=1,2,3,..., tileMap[0] should be 1. That confirms the first cell lines up right after the text record's colors and text were read one byte at a time. The comment is updated to mention both cells, and the comment above the wrapper is updated to say skips are capped as well.

@@ -67,18 +67,27 @@
 				"text label font=-1 colors=FF0000,00FF00 text=\"Hi\"",
 				"tiles map cols=4 rows=3 cells=1,2,3,4,5,6,7,8,9,10,11,12",
 				"group after x=9"));
-		// As a packed stream can: each read of an array gives one byte.
+		// As a packed stream can: each read of an array gives one byte, and each skip passes
+		// over at most one.
 		FilterInputStream trickle = new FilterInputStream(new ByteArrayInputStream(ssf)) {
 			public int read(byte[] b, int off, int len) throws IOException {
 				// Caps every array read at one byte, however much the caller asks for.
 				return super.read(b, off, Math.min(len, 1));
 			}
+
+			public long skip(long n) throws IOException {
+				// Caps every skip at one byte too, so a loader that skips part of a record must
+				// keep skipping until it is past it.
+				return super.skip(Math.min(n, 1));
+			}
 		};
 		SceneLoader loader = new SceneLoader();
 		loader.load(trickle, new ResourceReader(null, null, new ResourceLocator(), "/pattern"), new EntityReader());
 
-		// Cell 11 of twelve holds 12. The group after the tile layer reading x 9 shows the loader
-		// stayed aligned past that record.
+		// Cell 0 holds 1 and cell 11 of twelve holds 12, so the tile record starts right after
+		// the text record. The group after the tile layer reading x 9 shows the loader stayed
+		// aligned past that record.
+		assertEquals(1, ((TileLayer) loader.get("map")).tileMap[0]);
 		assertEquals(12, ((TileLayer) loader.get("map")).tileMap[11]);
 		assertEquals(9, loader.get("after").offsetX);
 	}
